In the stop loss sheet, Remove is a plain text label in the title row, and a single tap on it discards the order's stop loss and closes the sheet. A stray tap therefore costs the user a protective setting, with no chance to back out.

Removing should take a second, deliberate tap, with a way to cancel right beside it. A quick double tap on Remove should not count as agreement. If the user goes back to the value, the steps or Select instead, the pending question should go away. Anyone using the sheet's content directly should see no difference.

The Remove action is a `Text` in the title row, made tappable with `noIndicationClickable`. One tap calls `onRemove`, and the lambda passed for it runs `viewModel.onRemove(triggerType)` and then `onHide()`. The comment above the call says so openly: it hides at once, with no check. The user gets no moment between touching the label and losing the stop loss.

That sits oddly beside Select, whose lambda begins with `viewModel.checkIfTpGreaterThanCurrentPrice()`. Storing a value is guarded, while throwing one away is not, although a stop loss is there to limit a loss. The label also gives no press indication, judging by the modifier's name, so a user who brushes it probably learns what happened only when the sheet closes.

So I want a pending state between the tap and the removal. The question is where to ask. The sheet already has a dialog for a failed check, and a second one is the obvious candidate. I decide against it: a dialog needs a title and a description that put the question, which probably means new strings in the shared resources, and it covers the very sheet the user is looking at.

Asking in place is lighter. While the question is pending, the title row shows two labels where Remove stood: Remove in the danger colour, and Cancel. Both words are plain general strings, `general_remove` and `general_cancel`, so nothing has to be translated. The colour is `dangerousPrimaryButtonDefault` from the theme, and the change of colour together with the new neighbour tells the user that the first tap has been noticed but not yet obeyed.

The order of the two labels matters more than it seems. The weighted spacer pushes the action to the far end of the row, so Remove sits at the right edge in a left-to-right layout. If the confirming Remove appeared in the same spot, a double tap would go straight through and the extra step would protect nobody. I put Cancel at the far end and the confirming Remove before it, with a 24 dp gap. A second quick tap then normally lands on Cancel.

The flag itself belongs beside `showTPValidationDialog`, in the stateful composable. The content is meant to take state in and send events out, and I don't want to make it hold a flag of its own. The view model is another possible home, but the question is purely about this sheet's presentation, and the order data has no use for it. A plain `remember` is enough.

Losing the flag on a configuration change is harmless here. The row falls back to the ordinary Remove label and the user taps once more. For a destructive action that is the right side to err on, so I see no reason to reach for a saveable variant. The stop loss is untouched in either case, because nothing reaches the view model until the confirming tap.

The content function is public, so its signature needs care. I keep `onRemove` meaning the actual removal and append three parameters after `onSelect`. `isRemoveConfirmationVisible` defaults to false, `onRemoveRequest` defaults to `onRemove`, and `onRemoveCancel` does nothing by default. Code that passes named arguments or the first five by position compiles as it does today. A trailing lambda is the exception, since it would bind to the last parameter, and any such call still has to be checked for.

The default for `onRemoveRequest` is what keeps direct use the same. Take a call that passes only a state with the action visible and an `onRemove` lambda. Under the present lines a tap runs that lambda. Under the new lines the confirmation is not visible, so the plain label is drawn, its tap calls `onRemoveRequest`, and that is the very same lambda. The result is one tap and one removal, as before.

For the sheet the sequence changes. Today, a single tap on Remove gives one `viewModel.onRemove(triggerType)` and one `onHide()`. With the new lines the same tap only turns `showRemoveConfirmation` from false to true, and neither call happens. A tap on the danger-coloured Remove then sets the flag back to false and makes both calls in the same order as now. A tap on Cancel just sets it to false.

A pending question should not linger while the user does something else. Suppose they tap Remove and then type 1.0950 into the field. They have plainly gone back to editing, and a red Remove left in the title row would be one stray tap away from discarding that work. So the value and step callbacks clear the flag before forwarding their argument to `onValueChange` and `onStepChange`. Select clears it too, before its check, so a rejected value does not leave two open questions on the screen.

Clearing the flag in the confirmed removal looks redundant, since `onHide()` should take the sheet away. The caller may animate the sheet out first, though, and the content would then still be tappable for a moment. With the flag cleared, a further tap on the action can at most ask again and cannot remove a second time straight away. The existing visibility condition still wraps everything: when `isRemoveButtonVisible` is false, neither the plain label nor the confirmation is drawn.

Some comments have to follow. The line that promises removal at once with no check becomes false, and the one about the hidden action now has to cover the request as well as the removal. The header describes the second tap and speaks of more than one preview, because I add one for the confirmation alone. That preview needs no particular state from the view model, so it stays as simple as the existing one.

A UI test should pin down the sequence rather than the looks. With the action visible, one tap on Remove must leave `onRemove` and `onHide` uncalled and show Cancel. Confirming must call each exactly once, and Cancel must bring the single label back with no call made. Typing, stepping and a rejected Select should each withdraw the question. A double tap at the far end of the row should remove nothing, and the content called with only `onRemove` should still fire it on the first tap.

@@ -4,8 +4,10 @@
  * view-model callbacks, to the stateless OrderStopLossBottomSheetContent. The content draws the
  * title, an input field with step controls, two summary rows and a select button. On select the
  * view model's check runs first: if it passes, the stop loss is stored and the sheet hides; if
- * not, a dialog whose visibility is held in this composable is shown. The preview renders the
- * content with its default state.
+ * not, a dialog whose visibility is held in this composable is shown. Remove needs a second tap:
+ * the first one only swaps the action in the title row for a confirm and cancel pair, and that
+ * flag is held in this composable too. The previews render the content with its default state and
+ * the remove confirmation on its own.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -73,6 +75,9 @@
     // The dialog flag lives here rather than in the view model; remember keeps it across
     // recompositions but not across configuration changes.
     var showTPValidationDialog by remember { mutableStateOf(false) }
+    // True between the first tap on Remove and the answer to it. Losing it on a configuration
+    // change is harmless, because the user is simply asked again.
+    var showRemoveConfirmation by remember { mutableStateOf(false) }
 
     // The constant key runs initData only once, when the sheet enters composition. Later changes
     // to tpSlItem, orderId or the other arguments do not re-seed the view model while the sheet
@@ -105,16 +110,30 @@
                 },
             )
         }
-        // Remove passes triggerType to the view model and hides at once, with no check.
+        // The first tap on Remove only asks for confirmation. Once confirmed, triggerType goes to
+        // the view model and the sheet hides. Editing the value or tapping select withdraws a
+        // pending confirmation, since the user has moved on from removing.
         OrderStopLossBottomSheetContent(
             state = uiState,
-            onValueChange = viewModel::onValueChange,
-            onStepChange = viewModel::onStepChange,
+            onValueChange = { value ->
+                showRemoveConfirmation = false
+                viewModel.onValueChange(value)
+            },
+            onStepChange = { step ->
+                showRemoveConfirmation = false
+                viewModel.onStepChange(step)
+            },
+            isRemoveConfirmationVisible = showRemoveConfirmation,
+            onRemoveRequest = { showRemoveConfirmation = true },
+            onRemoveCancel = { showRemoveConfirmation = false },
             onRemove = {
+                // Cleared first, so a late tap while the sheet hides cannot remove twice.
+                showRemoveConfirmation = false
                 viewModel.onRemove(triggerType)
                 onHide()
             },
             onSelect = {
+                showRemoveConfirmation = false
                 if (viewModel.checkIfTpGreaterThanCurrentPrice()) {
                     // Storing happens before onHide, so the value is saved even if hiding removes
                     // this composable.
@@ -142,6 +161,11 @@
     onStepChange: (Boolean) -> Unit = {},
     onRemove: () -> Unit = {},
     onSelect: () -> Unit = {},
+    // onRemove is the removal itself. onRemoveRequest is the first tap and falls back to onRemove,
+    // so a caller that does not handle confirmation still removes with one tap.
+    isRemoveConfirmationVisible: Boolean = false,
+    onRemoveRequest: () -> Unit = onRemove,
+    onRemoveCancel: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -159,14 +183,22 @@
             // The weighted spacer takes the leftover width, pushing Remove to the far end of the
             // row.
             Spacer(modifier = Modifier.weight(1f))
-            // Remove is hidden when the view model reports it as not visible, so onRemove cannot
-            // be triggered then.
+            // The action is hidden when the view model reports it as not visible, with or without
+            // a pending confirmation, so neither onRemoveRequest nor onRemove can be triggered
+            // then.
             if (state.isRemoveButtonVisible) {
-                Text(
-                    text = stringResource(R.string.general_remove),
-                    modifier = Modifier.noIndicationClickable { onRemove() },
-                    style = ForexTheme.typography.subtitle2Medium14.copy(color = ForexTheme.colors.secondary),
-                )
+                if (isRemoveConfirmationVisible) {
+                    StopLossRemoveConfirmation(
+                        onConfirm = onRemove,
+                        onCancel = onRemoveCancel,
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.general_remove),
+                        modifier = Modifier.noIndicationClickable { onRemoveRequest() },
+                        style = ForexTheme.typography.subtitle2Medium14.copy(color = ForexTheme.colors.secondary),
+                    )
+                }
             }
         }
 
@@ -255,6 +287,44 @@
 }
 
 /**
+ * Stands in for the remove action while its confirmation is pending. Cancel takes the far end of
+ * the row, where Remove was, so a quick double tap on Remove lands on Cancel.
+ */
+@Composable
+private fun StopLossRemoveConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.general_remove),
+            modifier = Modifier.noIndicationClickable { onConfirm() },
+            style = ForexTheme.typography.subtitle2Medium14.copy(
+                color = ForexTheme.colors.dangerousPrimaryButtonDefault,
+            ),
+        )
+        Text(
+            text = stringResource(R.string.general_cancel),
+            modifier = Modifier.noIndicationClickable { onCancel() },
+            style = ForexTheme.typography.subtitle2Medium14.copy(color = ForexTheme.colors.secondary),
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun RemoveConfirmationPreview() {
+    ForexTheme {
+        Surface(color = ForexTheme.colors.primaryBackground) {
+            StopLossRemoveConfirmation(onConfirm = {}, onCancel = {})
+        }
+    }
+}
+
+/**
  * Uses the default TakeProfitState, so it shows the empty layout with no view model.
  */
 @Composable
